When someone changes a meeting's start time, the date-time picker takes no account of the time the meeting already has: it first comes up on the present moment. Moving a meeting by half an hour means dialling the whole date in again, and it is easy to land on the wrong day.

The picker should come up on the start time the screen currently holds, every time it is opened, including after a new time has been picked. If there is no start time, or it cannot be read as a valid date and time, it should come up on the present moment.

The column row builds a picker on the first tap, keeps it in timePicker and shows it on that tap and every later one. The builder gets a listener and a setType call, and then build runs. Nothing hands the picker a date, so the library falls back to the present moment. The screen has the meeting's time in startTime, but the picker never learns of it.

Take a meeting with startTime "2024-05-20 09:30" and a phone that reads 16:42 on 6 May 2024. Under the present lines the first tap opens the wheels at 6 May, 16:42, and the user has to turn day, hour and minute just to get back to where the meeting already stands. With the start time passed in, the wheels open at 20 May, 09:30, and moving the meeting to 10:00 touches only the hour and minute wheels.

The obvious spot for a date is the builder chain, next to setType. That only covers the first opening, because the picker is reused afterwards. If the user scrolls the wheels and dismisses the picker, the next opening probably shows the abandoned position. I therefore set the date on the picker itself, right before show, on every tap. The single picker instance stays, and I adjust the comment about reuse so that it also says the wheels are moved each time.

Turning the string into a date needs a parser, and dateFormat already has the right pattern, "yyyy-MM-dd HH:mm". Using it for both directions means a time written by the picker callback can always be read back for the next opening. The field's comment says only that the callback depends on the formatter. Opening the picker now depends on it as well, so the comment has to say that initView runs before the picker is opened, which is a slightly earlier point than before a time is picked.

The start time comes in from outside; MeetingInfoFragment is one place that creates the intent for this screen. I have to allow for values that do not fit the pattern. A string with seconds, such as "2024-05-20 09:30:15", still parses, because parse accepts trailing text, and it opens at 09:30. A bare "2024-05-20" throws ParseException, and an empty or null value is never parsed. In both of those cases the calendar keeps the present moment it was created with, which is what the first opening uses today. I leave out a toast for the unreadable case, since the user can still pick a time normally.

One trap remains: SimpleDateFormat is lenient by default. A value like "2024-13-05 09:30" would not fail but roll over to 5 January 2025, and the picker would open on a date nobody entered. Making the formatter strict turns that into a ParseException and so into the same fallback. Strictness affects only parsing, so the text that format produces for a picked time does not change.

The calendar comes from Calendar.getInstance with Locale.CHINA, matching the formatter's locale, and both use the device's default time zone, so the hour that is parsed is the hour the wheels show. The new method only reads startTime. Opening the picker and dismissing it therefore leaves the held value alone, even when the fallback is used. That matters, because quietly replacing an unreadable start time with the present moment would be far worse than an inconvenient wheel position.

A test should pin the opening date for a normal value, for one with seconds, for null, for a bare date and for the month-13 case, with the last three landing on roughly the present moment. It should also pick a time, open again and expect the picked time, then scroll without confirming, reopen and expect the held time once more. Finally, it should check that startTime is unchanged after an opening that ends in dismissal. The library's handling of years far outside its default range still has to be checked on a device, though real meeting dates should not get near it.

@@ -22,7 +22,9 @@
 import com.taldedor.intelligentparty.util.SpUtils;
 import com.taldedor.intelligentparty.util.UrlUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -57,8 +59,8 @@
     private String meetingId;
 
     /**
-     * The formatter is created in initView, and the picker callback depends on it. initView must
-     * therefore run before any time is picked.
+     * The formatter is created in initView. It reads startTime when the picker is opened and
+     * writes it in the picker callback. initView must therefore run before the picker is opened.
      */
     private SimpleDateFormat dateFormat;
 
@@ -86,6 +88,9 @@
         // The "yyyy-MM-dd HH:mm" pattern keeps minutes and drops seconds. This matches the picker,
         // which hides its seconds column.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // Strict parsing rejects impossible dates such as month 13. Lenient parsing would roll them
+        // over, and the picker would open on a date that nobody entered.
+        dateFormat.setLenient(false);
     }
 
     @Override
@@ -105,8 +110,8 @@
                 finish();
                 break;
             case R.id.ll_column:
-                // The picker is built once on first tap and then reused, so reopening it does not
-                // rebuild the wheels.
+                // The picker is built once on first tap and then reused. Reopening it does not
+                // build a new one, it only moves the wheels to the current start time.
                 if (timePicker == null) {
                     timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
                         @Override
@@ -119,6 +124,9 @@
                     }).setType(new boolean[]{true, true, true, true, true, false}).build();
                 }
                 if (timePicker != null) {
+                    // The date is set on every tap, so the wheels follow the last picked time and
+                    // forget a position that was scrolled to but not confirmed.
+                    timePicker.setDate(getPickerDate());
                     timePicker.show();
                 }
                 break;
@@ -128,6 +136,24 @@
                 updateMeetingTime(startTime);
                 break;
         }
+    }
+
+    /**
+     * Gives the moment on which the picker opens. This is the current startTime, or the present
+     * moment if startTime is empty or cannot be read with dateFormat. startTime itself is not
+     * changed.
+     */
+    private Calendar getPickerDate() {
+        Calendar pickerDate = Calendar.getInstance(Locale.CHINA);
+        if (TextUtils.isEmpty(startTime)) {
+            return pickerDate;
+        }
+        try {
+            pickerDate.setTime(dateFormat.parse(startTime));
+        } catch (ParseException e) {
+            // pickerDate still holds the present moment, and the user can pick a time from there.
+        }
+        return pickerDate;
     }
 
     /**
